Only the "my coupons" list checks what happens when a pull-up fails. The main coupon list pages the same way but has no such test, so a failed pull there could advance the page or append stray rows unnoticed. The current failure test also sets the `school.api` system property and restores it only if every wait succeeds, so one timeout can break every later test in the run. Failed pull-ups on both lists should be covered the same way. The property and network must always be restored. Each test should also check that a late reply from a failed pull adds no rows.

The existing `myCouponPullsThatFailKeepTheListAndThePage` test drives two kinds of failure in sequence. First, `setActiveNetworkInfo(null)` on the shadow connectivity manager makes the pull-up fail at once with "网络未连接". Second, it points `school.api` at port 1 on loopback and waits through `until` for the same toast. After each failure it restores the setting and advances the main looper by 1300 ms. A third pull-up must then bring the count from 11 to 13. The test proves the page counter did not move: had a failed pull advanced it, the third pull would ask for a page beyond the data and the list would stay at 11 until the wait gave up.

The coupon list in `CouponsActivity` has the same shape. The pagination test seeds nine copies of coupon 1 under ids 7 through 15, giving 16 coupons. It sees 11 on the first load and reaches 16 with one pull-up. Nothing exercises a failing pull-up on that screen, though it is the same paging pattern with the same risk. If a failed request there bumped the page or appended a partial page, no test would catch it.

The second weakness is in how the property is handled. The current code reads `school.api`, sets it to the unreachable address, calls `pullUp`, waits with `until`, and only then sets it back. `until` probably throws once it gives up. In that case the assignment back to the original value never runs, and the JVM-wide property keeps pointing at port 1. Every later test in the same run that talks to the fake server would then fail, and the report would hide the one real failure under many unrelated ones. The restore also passes the saved value straight to `System.setProperty`, which rejects null. That only works as long as the base class always sets the property first.

Writing a second copy of those twenty lines for the coupon list would double both problems. I would rather move the two failure modes into private helpers that both tests call. `pullOffline` takes the activity, the pull-to-refresh view, its inner `ListView` and the expected row count. `pullUnreachable` takes the same minus the activity, which it does not need. Each sets up its failure inside try/finally, so the network and the property are put back whatever happens. `pullUnreachable` clears the property when it was unset rather than passing null. Afterwards each helper checks that the adapter still holds exactly the expected number of rows and idles the main looper for 1300 ms, as the current code does between pulls.

A parameterised test or a base class over the two activities would be heavier and does not fit this file. The file already favours small private helpers such as `started`, `list` and `text` that each test composes. Two more helpers of the same kind keep the tests readable as a short story: seed, load, fail offline, fail unreachable, succeed.

While I am at it, the two seeding loops share one pattern. Each deep-copies one record, gives it a new integer id and appends it to the table. The pagination test does it for "coupons" from "1" with ids 7 to 15. The failure test does it for "couponUsers" from "105" with ids 200 to 209. A `seed(table, id, first, count)` helper expresses both: `seed("coupons", "1", 7, 9)` gives ids 7 through 15, and `seed("couponUsers", "105", 200, 10)` gives 200 through 209. The records produced are identical to today's, so the counts of 16 and 13 still hold. The new coupon test needs the same nine copies, so the helper pays off three times.

Both helpers get stricter than the current code in small ways, and none of it loosens a check. `pullOffline` calls `ShadowToast.reset()` before pulling. The offline toast assertion therefore cannot be satisfied by a toast left from an earlier step. It can only be satisfied by one raised by this pull. `pullUnreachable` now also asserts the row count after the failure. The current test checks the count only after the offline failure and trusts the unreachable one implicitly.

A new check also goes at the end of both failure tests. After the successful pull reaches the full count, the main looper is advanced another 1300 ms and the count must be unchanged. This catches a failed request whose error or retry path posts late work that appends a page a second time. With the current lines, a list that hit 13 and then crept to 15 would still pass, because `until` stops watching once it sees 13.

The new test, `couponPullsThatFailKeepTheListAndThePage`, logs in and seeds the nine coupon copies. It builds `CouponsActivity`, takes its `PullToRefreshListView` from `R.id.pull_list_coupons`, and waits for 11 rows. It then runs the offline and unreachable helpers with 11, pulls once more, waits for 16, idles and asserts 16. The coupon screen probably shares the connectivity check and the offline toast with the "my coupons" screen. The test pins that down rather than assuming it. If the coupon screen reports a network error with some other text, this test is where that shows.

Take the coupon list with its 16 records. Under the present lines there is no failure path at all, so a failed pull that advanced the page would go unseen. Under the new lines, the offline pull must leave 11 rows, and so must the unreachable pull. The third pull must bring 16, and 16 must still stand after the looper advances. Had the page moved, the third request would return only what lies beyond row 16, which is nothing, and the wait for 16 would fail. Had the failed pull appended, the count after it would not equal 11.

Now take the "my coupons" list with its 13 records, and suppose the unreachable pull's `until` times out. Today `school.api` stays at the loopback address and the tests after it fail against a dead port. With the finally block, the original value, or its absence, is restored before the exception leaves the helper. Only the one test fails.

The order of operations inside the helpers matters. The unreachable helper resets the toasts before changing the property. That keeps the existing guarantee that the wait matches only a toast raised by the second pull. The 1300 ms idle runs after the restore, as it does now, so delayed work from the failed pull settles before the next pull starts. The offline helper captures the active network before nulling it. It restores that exact object, as the current code does.

The class comment describes how tests seed records and chain screens. I am adding a sentence about the failure helpers and their promise to put things back, so a reader knows where that guarantee lives. The comments in the "my coupons" test that walked through the network and the address step by step now describe the helpers instead, and the one about the final pull still says it must reach 13.

No imports change. `ConnectivityManager`, `NetworkInfo`, `ShadowConnectivityManager`, `Context`, `Duration` and `Looper` are still used, now inside the helpers. `JsonObject` and `JsonElement` are still used by the grab test.

@@ -4,7 +4,9 @@
  * or couponUser under a new id, and builds an activity. It then waits through until for lists to
  * reach an exact row count and checks rows, toasts, started intents and result intents. Screens
  * are chained by passing the intent one activity started to buildActivity for the next, so started
- * must be called after the click that triggers the launch.
+ * must be called after the click that triggers the launch. Failed pull-ups go through shared
+ * helpers that cut the network or point school.api at an unreachable port, and that always put
+ * both back, so one failing check cannot leak into the tests that run after it.
  */
 package com.cn.telnoza.szdt_yzjy;
 
@@ -61,8 +63,67 @@
         return lv;
     }
 
+    /**
+     * Appends count deep copies of the record in table whose id is id, numbered from first
+     * upwards, so a list can be pushed past its first page.
+     */
+    private void seed(String table, String id, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = server.find(table, "id", id).deepCopy();
+            copy.addProperty("id", first + i);
+            server.list(table).add(copy);
+        }
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls up with no active network. The pull must fail at once with the offline toast and
+     * leave exactly rows in the adapter. The network is put back even if a check fails, and the
+     * main looper's clock then advances 1300 ms so delayed work posted by the pull runs before
+     * the next one.
+     */
+    private void pullOffline(Activity activity, PullToRefreshListView ptr, ListView lv, int rows) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager net = shadowOf(cm);
+        NetworkInfo on = cm.getActiveNetworkInfo();
+        // Clearing the toasts first means only a toast raised by this pull can match.
+        ShadowToast.reset();
+        net.setActiveNetworkInfo(null);
+        try {
+            ptr.pullUp();
+            assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        } finally {
+            net.setActiveNetworkInfo(on);
+        }
+        assertEquals(rows, lv.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
+
+    /**
+     * Pulls up with school.api pointed at port 1 on loopback, so the request fails. The test
+     * expects the same toast as when offline, and the adapter must still hold exactly rows. The
+     * property is restored, or cleared if it was unset, even when the wait gives up, because it
+     * is shared by every test in the JVM.
+     */
+    private void pullUnreachable(PullToRefreshListView ptr, ListView lv, int rows) {
+        ShadowToast.reset();
+        String api = System.getProperty("school.api");
+        System.setProperty("school.api", "http://127.0.0.1:1");
+        try {
+            ptr.pullUp();
+            until(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (api == null) {
+                System.clearProperty("school.api");
+            } else {
+                System.setProperty("school.api", api);
+            }
+        }
+        assertEquals(rows, lv.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
     }
 
     @Test
@@ -99,11 +160,7 @@
         logIn();
         // Ids 7 through 15 add nine copies of coupon 1 to the seven seeded ones, giving 16. The
         // first load shows 11 and one pull-up should reach all 16.
-        for (int i = 7; i <= 15; i++) {
-            JsonObject c = server.find("coupons", "id", "1").deepCopy();
-            c.addProperty("id", i);
-            server.list("coupons").add(c);
-        }
+        seed("coupons", "1", 7, 9);
         ActivityController<CouponsActivity> screen = Robolectric.buildActivity(CouponsActivity.class).setup();
         ListView lv = list(screen.get(), R.id.pull_list_coupons, 11);
         // Spins until 300 ms of real time pass, so the scroll is applied only after that wait.
@@ -127,6 +184,26 @@
     }
 
     @Test
+    public void couponPullsThatFailKeepTheListAndThePage() {
+        logIn();
+        // Nine copies of coupon 1 with ids 7 to 15 give 16 coupons. The first page shows 11 and
+        // only a successful pull-up may add the last 5.
+        seed("coupons", "1", 7, 9);
+        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        PullToRefreshListView ptr = activity.findViewById(R.id.pull_list_coupons);
+        ListView lv = list(activity, R.id.pull_list_coupons, 11);
+        // Neither an offline pull nor one against an unreachable server may touch the 11 rows.
+        pullOffline(activity, ptr, lv, 11);
+        pullUnreachable(ptr, lv, 11);
+        // Had either failure moved the page, this pull would ask past the data and stay at 11.
+        ptr.pullUp();
+        until(() -> lv.getAdapter().getCount() == 16);
+        // A late answer from either failed pull must not append a page again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(16, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void grabbedCouponIsAmongItsTakersAndInMyCoupons() {
         logIn();
         // The extras copy what the list passes for coupon 2, with isGrab "0" meaning not yet
@@ -208,38 +285,20 @@
         logIn();
         // Ten copies with ids 200 to 209 join the three existing records, giving 13. The first
         // page shows 11 and one successful pull-up should add the last 2.
-        for (int i = 0; i < 10; i++) {
-            JsonObject t = server.find("couponUsers", "id", "105").deepCopy();
-            t.addProperty("id", 200 + i);
-            server.list("couponUsers").add(t);
-        }
+        seed("couponUsers", "105", 200, 10);
         MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class, new Intent().putExtra("totalmoney", 120.0)).setup().get();
         PullToRefreshListView ptr = activity.findViewById(R.id.coupon_ptrl);
         ListView lv = list(activity, R.id.coupon_ptrl, 11);
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo on = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null active network makes the pull-up fail at once with a toast, and the 11 rows stay.
-        net.setActiveNetworkInfo(null);
-        ptr.pullUp();
-        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, lv.getAdapter().getCount());
-        net.setActiveNetworkInfo(on);
-        // Advances the main looper's clock 1300 ms, so delayed work posted by the previous pull
-        // runs before the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        // Clearing the toasts lets the next wait match only a toast raised by the second pull.
-        ShadowToast.reset();
-        String api = System.getProperty("school.api");
-        // Pointing school.api at port 1 on loopback makes the request fail. The test expects the
-        // same toast as when offline.
-        System.setProperty("school.api", "http://127.0.0.1:1");
-        ptr.pullUp();
-        until(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("school.api", api);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        // With the address restored, the third pull-up must finally append the remaining rows,
-        // bringing the count to 13.
+        // An offline pull fails at once and a pull against an unreachable server fails with the
+        // same toast. Both must leave the 11 rows as they are.
+        pullOffline(activity, ptr, lv, 11);
+        pullUnreachable(ptr, lv, 11);
+        // With the network and address restored, the third pull-up must finally append the
+        // remaining rows, bringing the count to 13.
         ptr.pullUp();
         until(() -> lv.getAdapter().getCount() == 13);
+        // A late answer from either failed pull must not append a page again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(13, lv.getAdapter().getCount());
     }
 }
